The trending games pager stops dead at both ends: on the last game there is nothing further to swipe to, and on the first there is nothing before it. We want a screen to be able to let the pages go round, so the first game follows the last and the other way about, and to open the pager where both directions work. This must be off unless asked for. A tap must still report the game's place in the list, not a page number, and a tap on a page that no longer stands for a game should be ignored.

The adapter treats a page and a game as the same thing. getItemCount returns homeArrayList.size, onBindViewHolder reads homeArrayList[position], the click listener reads homeArrayList at adapterPosition and hands that same number to the callback, and bindGames reads the list at adapterPosition twice more. As long as there is exactly one page per game, the pager has to end where the list ends, so going round is impossible without separating the two numbers first.

The usual way to make a recycling pager go round is to report many more pages than there are games and to map each page back with a remainder. That suits this class well, because holders are recycled and a high page count costs no extra views. The other route, padding homeArrayList with copies of the first and last game and jumping when the user reaches them, would change a list that is a public property and that the calling screen probably owns. It would also need scroll handling, which does not belong in the adapter.

I make this a mutable property, loopPages, false by default, rather than a constructor argument. The callback probably reaches the constructor last, either in parentheses or as a trailing lambda, and a new argument on either side of it could break one of those call forms. A property leaves every existing construction alone. Setting it to a different value changes the page count, so the setter calls notifyDataSetChanged, and setting it to the value it already has does nothing.

For the page count I use a fixed number of laps, 1000, times the list size. Int.MAX_VALUE is tempting, but I would rather not hand the pager base class numbers that it might multiply by a page width. A finite count means there is still an end, but it is 500 laps away from the middle, which nobody reaches by swiping. Using whole laps also means that the last page is always the last game.

Take three games with today's lines. The count is 3, page 2 shows the third game, and there is no page 3. Tapping page 2 sends the third game and 2. With looping off, the new lines give the same: the count is 3, gameIndexOf(2) is 2, and the tap sends 2. With looping on, the count is 3000 and startPage() is 1500. Page 1500 maps to index 0, page 1499 maps to index 2, and page 1502 maps to index 2 as well, so the third game sits on both sides of the opening round. A tap on page 1502 sends the third game and 2, never 1502.

Opening in the middle matters because page 0 still has nothing before it, however many pages follow. The adapter does not hold a reference to the pager, and I do not want it to start scrolling by itself, so it offers startPage, which the screen can pass to its own scroll call after turning looping on. With looping off it simply returns the index it was given. I also leave gameIndexOf public, since a screen with a page indicator would probably need the same mapping when it learns the current page.

A list with one game does not loop. Showing the same game endlessly beside itself is of no use, so isLooping requires more than one game, and the count then stays 1. An empty list gives 0 in either mode, and because the remainder is only taken when looping is really active, there is no division by zero. With two games the neighbours on both sides are the same game, which is right for a ring of two. Since isLooping looks at the live list each time, a list that grows from one to several starts to loop once the screen notifies the adapter.

Taps need some care. notifyDataSetChanged leaves holders without an adapter position until the next layout, and the setter can now trigger that itself. Today a tap in that window would index the list at -1 and throw. I read adapterPosition once, go on only if it lies within the current page range, and map it to the game index after that. The same check covers a page beyond a list that has since become shorter, where no game is left to report.

bindGames already receives the game as mData but ignores it and looks the game up again by adapterPosition. Under looping that lookup would run past the end, for example asking a list of three for element 1500. Using mData removes the second lookup instead of mapping it a second time, and it is the very game that onBindViewHolder has just chosen. The base binding step still gets the raw page position, because it probably treats the outermost pages differently and those are pages, not games.

One limit belongs in the property's comment: while looping, a game occupies many pages, so notifications for a single item do not describe the change correctly and the screen must use notifyDataSetChanged. Hiding that behind special update methods would go beyond what is needed here. The class and getItemCount comments also have to stop saying that the position and the list size are the whole story.

Tests should pin down the default first: three games, count 3, and tap positions equal to list positions. With looping on, they should check the count of 3000, that startPage() maps to the first game and startPage(1) to the second, that the pages on either side of a lap boundary map to the last and first game, and that the callback gets the list index. Lists of zero and one game should give counts of 0 and 1 in both modes. How the pager base class spaces its pages over such a long range still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GamesData as pager pages, each with a rounded game icon and the game name, built
  * on MyRecyclerViewPager's MetalAdapter, which receives the DisplayMetrics. Holders are inflated
- * from ItemGamesTrendingHomeBinding and filled from homeArrayList by position. A tap on a page
- * sends the callback both the game and its position.
+ * from ItemGamesTrendingHomeBinding and filled from homeArrayList. By default there is one page per
+ * game; with loopPages on, the list repeats so that the first game follows the last. A tap on a
+ * page sends the callback both the game and its position in homeArrayList.
  */
 package com.prironor.android.presentation.home.adapter
 
@@ -27,6 +28,45 @@
         fun onMatchClick(position: Int)
     }
 
+    companion object {
+        // How often the list is repeated while the pages loop.
+        private const val LOOP_LAPS = 1000
+    }
+
+    /**
+     * Whether the pages go round, so that the first game follows the last. Off by default, and
+     * without effect while the list holds fewer than two games. After turning it on, scroll the
+     * pager to startPage() so that it can be swiped both ways.
+     *
+     * A game stands on many pages while looping, so report changes of homeArrayList with
+     * notifyDataSetChanged() and not with the single item notifications.
+     */
+    var loopPages: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isLooping: Boolean
+        get() = loopPages && homeArrayList.size > 1
+
+    /**
+     * Returns the position in homeArrayList of the game shown on the given page.
+     */
+    fun gameIndexOf(page: Int): Int {
+        return if (isLooping) page % homeArrayList.size else page
+    }
+
+    /**
+     * Returns the page to open the pager on for the given game: one in the middle lap while the
+     * pages loop, otherwise the game's own position.
+     */
+    fun startPage(gameIndex: Int = 0): Int {
+        return if (isLooping) LOOP_LAPS / 2 * homeArrayList.size + gameIndex else gameIndex
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,19 +87,20 @@
         ) {
             super.onBindViewHolder(metalViewHolder, position)
             if (metalViewHolder is MyViewHolder) {
-                val mListData = homeArrayList[position]
+                val mListData = homeArrayList[gameIndexOf(position)]
                 metalViewHolder.bindGames(mListData)
             }
 
         }
 
         /**
-         * Returns the list size, which gives 0 for an empty list.
+         * Returns the number of pages: the list size, which gives 0 for an empty list, or
+         * LOOP_LAPS times the list size while the pages loop.
          */
         override fun getItemCount(): Int {
-            var count = 0
-            if (homeArrayList.size > 0) {
-                count = homeArrayList.size
+            var count = homeArrayList.size
+            if (isLooping) {
+                count *= LOOP_LAPS
             }
             return count
         }
@@ -69,18 +110,22 @@
             init {
                 // The listener is attached once per holder and reads adapterPosition only when
                 // tapped, so a recycled holder reports the game it shows now rather than the one
-                // it showed when it was created.
+                // it showed when it was created. A holder without a valid page, as between a
+                // data change and the next layout, ignores the tap.
                 binding.root.setOnClickListener {
-                    callback.invoke(homeArrayList[this@MyViewHolder.adapterPosition],adapterPosition)
+                    val page = this@MyViewHolder.adapterPosition
+                    if (page in 0 until itemCount) {
+                        val gameIndex = gameIndexOf(page)
+                        callback.invoke(homeArrayList[gameIndex], gameIndex)
+                    }
                 }
             }
             /**
-             * Takes the icon and the name from homeArrayList at the holder's current
-             * adapterPosition.
+             * Shows the icon and the name of the given game.
              */
             fun bindGames(mData: GamesData) {
-                binding.imageViewGames.loadCornerImageGame40(homeArrayList.get(adapterPosition).gameIcon)
-                binding.textViewGameName.setText(homeArrayList.get(adapterPosition).gameName)
+                binding.imageViewGames.loadCornerImageGame40(mData.gameIcon)
+                binding.textViewGameName.setText(mData.gameName)
             }
 
             /**
